The UI filter for messages and sessions only knows what is fixed at class load. In practice that is one message rule, and no session can ever be hidden although the class promises to filter sessions too. Other parts of the app need to be able to hide messages or sessions by criteria of their own while the app runs, and to lift that again later, safely from any thread. The built-in message filtering must stay in force and must not be removable, and as long as nobody adds criteria, results must stay as they are today.

The class keeps two private matcher lists, MSG_INVISIBLE and SESSION_INVISIBLE, and the static block is where they get their content. That block adds one message matcher, which ends by asking whether the message's type code is in the invisible list, and then it closes without ever touching SESSION_INVISIBLE. Since the list is private and starts as an empty ArrayList, the session half of the filter has nothing to work with. The header comment says sessions are filtered, but no session rule exists and no other class has a way to supply one.

The same limit applies to messages, only less visibly. Anything that wants a message hidden for a reason the static block does not know has to be written into that block, even if the reason holds only for a while, such as while a certain screen or mode is active. So the need is a way in for rules from outside, for both kinds of object, and a way to take those rules back.

I could hard-code a session rule beside the message one, but nothing here says which sessions ought to be hidden, and inventing a criterion would change what users see. Opening the lists themselves would be shorter, yet it would let any caller clear the built-in matcher. Four small methods, an add and a remove for each kind, keep the lists private. They take the existing MsgTraceControl.Matcher type, so a rule is written as a lambda just as the static block writes its own. I prefer typed pairs to one method taking a general matcher, because a session rule put in the message list should not compile.

Once rules can change after class load, a plain ArrayList no longer fits. ServerListener calls isInvisible(message), probably off the main thread, while a screen may add a rule on the main thread. CopyOnWriteArrayList suits this: reads happen for every item, changes are rare, and an iteration works on a fixed snapshot. Both fields have to be declared with that type so I can use addIfAbsent, and they can still be passed wherever a List is expected. One thing to check is that MsgTraceControl.match iterates over the list rather than counting indexes, because an index loop could run past the end when a rule is removed at that moment.

Adding the same rule twice should not leave a copy behind after one removal, so addIfAbsent is the right call, and its boolean tells the caller whether anything changed. Removal goes by equality, which for a lambda means the same object, so the comments have to tell callers to keep their reference. This also protects the built-in matcher: its lambda goes straight into the list and no reference to it is handed out. A null rule would only blow up later, in the middle of filtering, so Objects.requireNonNull rejects it at the moment it is added. Removing null or an unknown rule simply returns false.

Take two sessions, a and b, where some feature wants b hidden. Today SESSION_INVISIBLE is empty, so isInvisible(b) probably gives false and trace on a list of a and b returns both. With a session rule in place that is true only for b, isInvisible(b) gives true and trace returns just a; after the rule is removed, both come back. A message of the read-self-destruct type is hidden today and stays hidden, whatever is added or removed.

Two consequences deserve a mention in the comments. A list that trace has already returned is a copy, so a new rule does not reach into it and the screen has to filter again. An added message rule also changes what ServerListener gets from isInvisible, which is the intent, but whoever adds a rule should know it is not confined to one screen. The header comment about filling the lists once at class load stops being true and needs rewording, as does the comment on the type code, which now describes only the built-in rule.

Tests should pin down that a session rule hides only what it matches and that removing it restores the session. They should also show that a second add of the same object returns false and needs only one removal, that a null rule is refused on add, and that the self-destruct type stays hidden after other message rules come and go. Because the lists are static, each test has to remove the rules it adds.

@@ -1,6 +1,7 @@
 /*
- * Filters out messages and sessions that the UI should not display. A static block fills the
- * matcher lists once at class load. isInvisible picks a list by the object's runtime type and
+ * Filters out messages and sessions that the UI should not display. A static block adds the
+ * built-in message rule at class load; other code can add and remove further rules for messages
+ * and sessions while the app runs. isInvisible picks a list by the object's runtime type and
  * hands it to MsgTraceControl.match, and trace copies a list, keeping only what isInvisible
  * rejects.
  */
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于在UI用消息及会话等费UI数据过滤
@@ -22,11 +25,13 @@
  */
 public class MsgUITraceControl {
 
-    private static final List<MsgTraceControl.Matcher<Message>> MSG_INVISIBLE = new ArrayList<>();
-    private static final List<MsgTraceControl.Matcher<Session>> SESSION_INVISIBLE = new ArrayList<>();
+    // Rules may be added or removed on one thread while another one is filtering.
+    private static final CopyOnWriteArrayList<MsgTraceControl.Matcher<Message>> MSG_INVISIBLE = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<MsgTraceControl.Matcher<Session>> SESSION_INVISIBLE = new CopyOnWriteArrayList<>();
 
     static {
-        // Only the read-self-destruct type code counts as invisible by type.
+        // Built in: only the read-self-destruct type code counts as invisible by type.
+        // Sessions have no built-in rule.
         final List<Integer> invisible = Collections.singletonList(MsgType.READ_SELF_DESTRUCT.getCode());
 
         MSG_INVISIBLE.add(message -> {
@@ -38,6 +43,40 @@
             int msgType = MsgType.create(message.getMsgType()).getCode();
             return invisible.contains(msgType);
         });
+    }
+
+    /**
+     * Hides every message the rule matches, in addition to the built-in rule, for all users of
+     * this class. Lists already returned by trace do not change. Keep the rule object, it is
+     * needed to remove the rule again.
+     *
+     * @return false if the rule was in place already
+     */
+    public static boolean addMessageRule(MsgTraceControl.Matcher<Message> rule) {
+        return MSG_INVISIBLE.addIfAbsent(Objects.requireNonNull(rule));
+    }
+
+    /**
+     * Removes a rule given to addMessageRule. The built-in rule cannot be removed.
+     *
+     * @return false if the rule was not in place
+     */
+    public static boolean removeMessageRule(MsgTraceControl.Matcher<Message> rule) {
+        return MSG_INVISIBLE.remove(rule);
+    }
+
+    /**
+     * Same as addMessageRule, for sessions.
+     */
+    public static boolean addSessionRule(MsgTraceControl.Matcher<Session> rule) {
+        return SESSION_INVISIBLE.addIfAbsent(Objects.requireNonNull(rule));
+    }
+
+    /**
+     * Same as removeMessageRule, for sessions.
+     */
+    public static boolean removeSessionRule(MsgTraceControl.Matcher<Session> rule) {
+        return SESSION_INVISIBLE.remove(rule);
     }
 
     /**
